This config test is one of the slowest in the suite and spends most of its time ticking. It edits the pulverizer's process time to 40 ticks and then runs about 80 server ticks to finish two operations. It also moves the player to y = 200 before waiting out the prospector cooldown, so every wait tick simulates a fall, and the scan no longer starts at the height the comment claims. The test should reach the same checks with far fewer ticks, and it should still show that the file values reach the machine and the prospector.

The test drives a real world. Its costly part is not the pack reload, which happens twice, or the JEI reload, which happens once. The cost is the ticking. The first edit sets `baseProcessTime = 40`. The test then calls `Game.ticks(39)`, one `Game.SERVER.tick()`, and later `Game.ticks(40)` for the augmented operation. That is 80 full server ticks spent only waiting for progress to count up. Each tick runs the whole shared Game world, not just the machine.

What these ticks have to prove is narrow. The edited process time must reach the menu. The machine must be exactly one tick short before the last tick and done after it. A second operation with the multiplier augment must then produce 3 more dust. None of this depends on the number being 40. The number only has to differ from the default of 100, so that the menu value can only have come from the file.

I am choosing 8. I considered the minimum, 4, because it would be cheapest, but it would weaken a later check. After the second edit the test asserts that a process time of 2 is corrected to 4 and that the menu reads 4 after one server tick. If the first edit had already set 4, that assertion would pass even if the second edit were ignored completely, since the menu would still show the earlier 4. With 8, the drop to 4 can only come from the corrected second file. The value 8 is also twice the minimum, so it stays well inside the range the clamping enforces.

With 8, the first phase becomes `Game.ticks(7)` followed by the same check list. Under the present lines, after 39 ticks the list is 40, 5000, 1, 7: the process time, the energy per operation, the single raw tin still in slot 0, and the light level. Under the new lines, after 7 ticks it is 8, 5000, 1, 7. The claim is the same, one tick short and running at light level 7, and it costs 32 fewer ticks.

The completing tick stays a single `Game.SERVER.tick()`. The check after it does not change: 15,000 FE left, slot 0 empty, 3 dust in slot 1. The energy figure is 20,000 minus `energyPerOperation` 5,000, and nothing in that check depends on how many ticks the operation took. The tin dust item check also stays as it is.

The augmented run becomes `Game.ticks(8)` instead of `Game.ticks(40)`, and the check of 6 dust in slot 1 stays. One assumption needs care here. The old code finished the augmented operation within 40 ticks when the base time was 40. So the multiplier augment probably does not lengthen an operation; if it did, the old test would already have fallen short. Scaling both numbers down together keeps that same relation, so 8 ticks should finish one augmented operation when the base time is 8. This is the one point I still have to check against the machine's tick logic, in case it imposes a floor on augmented time that is above 8.

In total, the machine phases go from 39 + 1 + 40 = 80 server ticks to 7 + 1 + 8 = 16. Every assertion in those phases is kept. Only the numbers they compare against move with the edited value, and the comments that state 39, 40 and "the 40th tick" have to follow.

The second hot spot is the prospector wait. At present the test calls `Game.LOCAL.setPos(-60, 200, 0)` and puts the prospector in hand. Only then does it loop `Game.LOCAL.tick()` while the item is on cooldown, and any cooldown left over from an earlier test in the shared world is waited out there. A player ticked at y = 200 with nothing underneath falls. Every wait tick therefore runs movement and collision for a falling body, probably pulls in chunks on the way down, and leaves the player somewhere below 200 when `useItem` runs. The comment says the scan happens "at y = 200, far from every placed ore", and that is not guaranteed once any wait ticks have run.

The fix is to reorder these steps, not to add any cooldown shortcut. The cooldown check uses only the item type, through `prospector.m_41720_()`, so it does not need the stack in hand or the player at the scan position. Waiting first, wherever the player already stands, makes each wait tick probably cheap, since a player at rest does little work. Then `setPos` and `setItemInHand` run immediately before `useItem`, with no tick in between, so the scan really starts at y = 200. The asserted message, "No ores within 8 blocks", does not change. It depends on the edited radius and on no ore being nearby, and both still hold.

The number of wait iterations still depends on how much cooldown earlier tests left, and this reordering does not change that count. What it changes is the cost of each iteration and where the player ends up. I am not adding a bound to the loop, because the cooldown length is set elsewhere and any cap I picked would be a guess.

Nothing else in the test needs to change. The JEI check still expects a `baseOutput` of 3 for tin. The toggle-off light check, the second edit with its clamped and non-numeric values, the highlight setter check, and the finally block all keep their exact lines. The finally block restores the original text and reloads the pack. The original text still contains `baseProcessTime = 100`, so later tests see the stock value whatever the first edit used.

The class comment explains why the test edits and restores the file. I will add a sentence there saying that the edited process time is kept short on purpose, so that nobody later raises it back to a round number like 40 without seeing the cost. The new comment next to the first edit also states why the value is 8 and not the minimum of 4, because that choice protects the later correction check.

@@ -4,7 +4,8 @@
  * and places a machine. It then runs one raw tin through it, adds a multiplier augment and
  * compares the JEI display, and scans with a prospector. A second edit uses out-of-range and
  * non-numeric values. The finally block restores the original text and reloads, because every test
- * shares the one Game world.
+ * shares the one Game world. The edited process time is kept short on purpose, so that the
+ * machine's operations cost only a few server ticks of that shared world.
  */
 package com.rennono.dustforge;
 
@@ -51,7 +52,10 @@
         String original = Files.readString(FILE);
         BlockPos pos = new BlockPos(-10, 70, 0);
         try {
-            edit(original.replace("baseProcessTime = 100", "baseProcessTime = 40")
+            // baseProcessTime is edited to 8: short, so each operation below costs only a few server
+            // ticks, but not the minimum of 4, so the later correction of 2 to 4 cannot pass on a
+            // value left over from this edit.
+            edit(original.replace("baseProcessTime = 100", "baseProcessTime = 8")
                     .replace("energyPerOperation = 20000", "energyPerOperation = 5000").replace("radiusBasic = 16", "radiusBasic = 8")
                     .replace("baseOutput = 2", "baseOutput = 3").replace("chance = 0.05", "chance = 0.0").replace("lightLevel = 10", "lightLevel = 7"));
             // Passing an empty map rewrites no files; it only reloads the existing pack.
@@ -64,19 +68,20 @@
             Game.useOn(pos, ItemStack.f_41583_, false);
             OrePulverizerMenu menu = (OrePulverizerMenu) Game.LOCAL.containerMenu;
             Game.MC.f_91072_.m_105208_(menu.f_38840_, OrePulverizerMenu.BTN_TOGGLE_ACTIVE);
-            // After 39 of the 40 ticks the operation is one tick short: the tin is still in slot 0
+            // After 7 of the 8 ticks the operation is one tick short: the tin is still in slot 0
             // while the machine runs at the edited light level 7.
-            Game.ticks(39);
-            assertEquals(List.of(40, 5000, 1, 7), List.of(menu.getProcessTime(), menu.getEnergyPerOperation(),
+            Game.ticks(7);
+            assertEquals(List.of(8, 5000, 1, 7), List.of(menu.getProcessTime(), menu.getEnergyPerOperation(),
                     items.getStackInSlot(0).m_41613_(), Game.light(Game.SERVER, pos)));
             Game.SERVER.tick();
-            // The 40th tick completes the operation: 20,000 − 5,000 = 15,000 FE, the input is used
+            // The 8th tick completes the operation: 20,000 − 5,000 = 15,000 FE, the input is used
             // up, and baseOutput gives 3 dust, with chance 0.0 ruling out any bonus.
             assertEquals(List.of(15_000, 0, 3), List.of(energy.getEnergyStored(), items.getStackInSlot(0).m_41613_(), items.getStackInSlot(1).m_41613_()));
             assertEquals(Game.item("mekanism:dust_tin"), items.getStackInSlot(1).m_41720_());
             machine.getInventory().insertItem(3, new ItemStack(ModItems.MULTIPLIER_AUGMENT_1.get()), false);
             items.insertItem(0, Game.stack("minecraft:raw_tin", 1), false);
-            Game.ticks(40);
+            // One operation of the edited 8 ticks also finishes the augmented run.
+            Game.ticks(8);
             assertEquals(6, items.getStackInSlot(1).m_41613_()); // multiplier_level1 = 3 dust per ore
             JeiHost jei = new JeiHost();
             jei.reload();
@@ -89,9 +94,12 @@
             assertEquals(0, Game.light(Game.SERVER, pos));
 
             ItemStack prospector = Game.stack("dustforge:ore_prospector", 1);
+            // Any cooldown left by an earlier test is waited out where the player already stands.
+            // Ticking a player moved to y = 200 makes it fall, so every wait tick would simulate
+            // the fall and the scan would no longer start at y = 200.
+            while (Game.LOCAL.m_36335_().isOnCooldown(prospector.m_41720_())) Game.LOCAL.tick();
             Game.LOCAL.setPos(-60, 200, 0);
             Game.LOCAL.setItemInHand(InteractionHand.MAIN_HAND, prospector);
-            while (Game.LOCAL.m_36335_().isOnCooldown(prospector.m_41720_())) Game.LOCAL.tick();
             Game.MC.f_91072_.useItem(Game.LOCAL, InteractionHand.MAIN_HAND);
             // At y = 200, far from every placed ore, the scan finds nothing and reports the edited
             // radius of 8.
